A brand carries two logo URLs, the rectangular one and the regular brand logo, but callers can only ask for one of them. When that one is empty, screens show a placeholder even though the other logo exists. Callers need one way to get a usable logo, choosing which kind comes first.

The bean stores sRectangleLogoUrl and brandLogoUrl as independent strings, each with a plain getter. Nothing ties them together. The brand detail screen passes getBrandLogoUrl straight to the image loader with a placeholder. So a brand whose brandLogoUrl is null or empty, but whose sRectangleLogoUrl is filled, shows the placeholder. Any caller that wants a fallback has to rewrite the same "if empty, try the other" check itself, and that check belongs with the data.

I want one accessor on the bean that takes a boolean saying whether the rectangular logo is preferred. It returns the preferred URL when it is non-empty and otherwise returns the other one. I considered changing getBrandLogoUrl to fall back on its own, but that would quietly change what an existing getter returns and what gets compared elsewhere. A separate method leaves both getters, the setters and the Parcel layout exactly as they are. The boolean covers both directions, so a list cell that wants the wide logo and a header that wants the brand logo can use the same method. For the emptiness test I use TextUtils.isEmpty, which the detail screen already uses for the description, so null and "" are treated alike. That needs the android.text.TextUtils import.

Edge cases: when the preferred URL is empty, the fallback is returned as stored, so if both are missing the caller gets null or "", as it does today from a single getter. Its placeholder handling keeps working. A test should pin both directions and the empty-preferred case.

For example, with brandLogoUrl set to "" and sRectangleLogoUrl set to "r.png", the screen today calls getBrandLogoUrl, gets "", and shows the placeholder. getDisplayLogoUrl(false) returns "r.png". With both set, "b.png" and "r.png", getDisplayLogoUrl(false) returns "b.png" and getDisplayLogoUrl(true) returns "r.png". Switching callers over is left for later.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.fenralia.haofang.api.entity.usercenter.CouponBean;
 
@@ -80,6 +81,20 @@
 
     public void setBrandLogoUrl(String brandLogoUrl) {
         this.brandLogoUrl = brandLogoUrl;
+    }
+
+    /**
+     * Returns a logo URL to display. When preferRectangle is true sRectangleLogoUrl is tried first,
+     * otherwise brandLogoUrl is; if the preferred URL is null or empty the other one is returned
+     * as stored, so the result is null or empty only when both are.
+     */
+    public String getDisplayLogoUrl(boolean preferRectangle) {
+        String preferred = preferRectangle ? sRectangleLogoUrl : brandLogoUrl;
+        String fallback = preferRectangle ? brandLogoUrl : sRectangleLogoUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getBrandDescription() {
